The app update download always starts from zero. If the network drops or the process dies partway, the partial apk is deleted, or it is left under the final name, and the next attempt downloads everything again. Starting the update again after an apk for that version has already arrived also downloads it again. A second start while one download is running would write the same file from two threads. For known versions, interrupted downloads should continue from where they stopped, and a finished apk should go straight to the installer. Overlapping starts must not corrupt the download.

Today `onStartCommand` builds the target `File` from the "ver" extra, or from the url's last path segment when there is no version. It posts a progress notification and starts a thread that calls `download(apkUrl, file)`. `download` sends a plain GET, opens `new FileOutputStream(file)`, which truncates, and streams the body into it. On failure the thread calls `file.delete()`. So every attempt starts from byte zero, and a slow or flaky connection can fail forever on a large apk. The bytes already received are the first thing thrown away.

The file is also written under its final name while the download runs. If the process is killed mid-download, the failure branch never runs and a truncated apk stays under that name. Nothing can tell it apart from a complete one, so neither resuming nor reusing a finished file is safe yet. The first change is therefore to write to a sibling file, `file.getPath() + ".part"`, and rename it to the real name only after `download` returns true. After that, a file under the final name is always a whole download. The part file is what gets resumed.

Resuming uses an HTTP range request. Before building the request I look at how many bytes the part file already holds. If there are any, I add a "Range: bytes=N-" header through `Request.Builder.header`, which is already in the OkHttp API the file uses. The reply decides what happens next. A 206 means the server honoured the range, so I open the stream with `new FileOutputStream(file, true)` and start counting at the saved length. A plain 200 means the server ignored the range and is sending the whole file. Opening with append set to false truncates the part file, and the count starts at zero. Branching on the status code rather than on whether I sent a header covers both servers correctly.

A 416 is the awkward case. It means nothing lies past the saved bytes. That can happen when a previous run wrote every byte but died before the rename, but it can also mean the part file does not match what the server now has. I do not trust it. I delete the part file and call `download` again. With the file gone the saved length is 0, no Range header is sent, and the 416 branch cannot be taken again, so the recursion is at most one level deep. If the delete fails I return false rather than loop. The recursive call happens after the try-with-resources has closed the first response, so the comment that the response is closed on every path stays true.

Progress needs adjusting. For a 206, `contentLength` counts only the remaining bytes, so the percentage must use saved plus remaining as the total. When the length is unknown I set total to -1, and the existing `total > 0` test keeps the shown percentage at 0, as it does today. The comment describing that is reworded, since "contentLength is -1" no longer maps directly onto total.

Take a partial file of 1,200,000 bytes and a server that answers 206 with 800,000 bytes remaining. Today the run that left those bytes would have deleted them, and the next run would start at done 0 with total 2,000,000, so the first 8192-byte chunk gives 0%. Under the new lines done starts at 1,200,000 and total is 2,000,000. After the first chunk done is 1,208,192 and p is 60, which differs from `last` (0), so the notification jumps to "已下载60%". Only 800,000 bytes cross the network. If the same server instead ignores the range and answers 200 with a content length of 2,000,000, append is false, done starts at 0 and the run behaves exactly like today's.

Resuming and reusing are only safe when the name pins the content. With a "ver" extra the name is "csht_" + ver + ".apk", so csht_3.apk always means version 3. Without one the name is the last path segment of the url, and a server may well reuse a name like "app.apk" for every release. Resuming its leftovers, or installing a leftover under that name, could mix two releases or install an old one. So when `ver` is empty I delete both the apk and the part file before starting, and the download starts clean as it does today. When `ver` is present and the final file already exists with a nonzero length, I call `install(file)`, `stopSelf()` and return without posting a notification or starting a thread.

There is a residual risk. A build from before this change could have left a truncated csht_N.apk under the final name if it was killed mid-download. The new code would hand that to the installer, which probably rejects a truncated archive. The user can still retry, and this only affects files written by the old scheme.

The failure branch in the thread no longer deletes anything. The part file is kept on purpose so the next start resumes it. The "下载失败" notification and the toast stay as they are. For unversioned downloads the kept part file is harmless, because the next start deletes it before doing anything.

Two starts overlapping now matter more. Both threads would target the same part file, one appending and the other truncating, which would leave garbage that a later run then resumes. One caller already checks `MainUtil.isServiceWork` before starting the service, but the service should protect its own file. I add a volatile `downloading` flag. It is set just before the thread starts and cleared in the thread before `stopSelf()`. A start that arrives while it is set returns `START_NOT_STICKY` straight after the url check and does nothing, even if it carries a different url. That is acceptable because both would be the same app's update. The flag sits next to the other fields, which the class comment already describes as shared between `onStartCommand` and the worker thread.

The rename step is `(!file.exists() || file.delete()) && part.renameTo(file)`, chained after the successful `download`. The delete matters in the unversioned case, where an older apk can sit under the same name, and in the versioned case of a zero-length leftover. On Android a rename would usually replace the target anyway, but deleting first does not rely on that. If either step fails, the existing failure branch runs and the user sees "下载失败" instead of an installer on a missing file.

The initial notification should say that the download is continuing rather than starting. I reuse the existing builder chain and choose "继续下载..." when the part file already has bytes, and "正在下载..." otherwise. The exact percentage is not known until the response arrives, so the bar still starts at 0 and jumps on the first chunk. The class comment at the top describes deleting the partial file on failure. That is no longer true, so I rewrite it to describe the part file, resume, reuse and the ignored overlapping start.

A test should cover several cases. A server that honours ranges should get a 206 appended onto an existing part file and produce the full apk. A server that answers 200 to a range request should get a clean overwrite. A 416 should lead to exactly one full re-download. An existing versioned apk should go to the installer without any request. An unversioned leftover should be removed before the request. A failure should keep the part file, and a second start during a download should leave the first one untouched.

@@ -1,10 +1,13 @@
 /*
  * Takes an apk location from the start intent and downloads it on a background thread, with
- * percentage progress in a notification, then opens the system installer on the file. On failure
- * it deletes the partial file, marks the notification as failed and shows a toast through the main
- * looper. The manager and builder fields are set up in onStartCommand and then reused by the
- * worker thread and download, so every update edits one notification. The service stops itself
- * after either outcome.
+ * percentage progress in a notification, then opens the system installer on the file. Bytes go to
+ * a ".part" file that is renamed to the apk only once complete. When the intent names a version,
+ * an apk already finished for it is installed straight away and a partial one is resumed with a
+ * range request; without a version any leftovers are dropped first. On failure it keeps the
+ * partial file, marks the notification as failed and shows a toast through the main looper. A
+ * start that arrives while a download runs is ignored. The manager and builder fields are set up
+ * in onStartCommand and then reused by the worker thread and download, so every update edits one
+ * notification. The service stops itself after either outcome.
  */
 package com.brilarix.csht.update;
 
@@ -50,6 +53,11 @@
 
     private NotificationManager manager;
     private Notification.Builder builder;
+    /**
+     * Set while a download thread runs; a second start during that time is ignored so that two
+     * threads never write the same partial file.
+     */
+    private volatile boolean downloading;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,6 +73,9 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        if (downloading) {//已在下载中,忽略重复请求
+            return START_NOT_STICKY;
+        }
         // A bare name is joined to the host, and "apk/" is added when absent. For example
         // "csht_2.apk" becomes host + "apk/csht_2.apk", while "apk/csht_2.apk" only gets the host
         // prepended.
@@ -79,7 +90,21 @@
         // getExternalFilesDir returns null when external storage is unavailable, so internal
         // storage is used instead.
         final File file = new File(dir == null ? getFilesDir() : dir, name);
+        // Bytes are written next to the apk and only renamed to it once complete, so a file under
+        // the final name is always a whole download.
+        final File part = new File(file.getPath() + ".part");
         final String apkUrl = url;
+        // Only a versioned name surely stands for the same apk next time; without one, leftovers
+        // of an earlier download are dropped and the download starts from zero.
+        if (TextUtils.isEmpty(ver)) {
+            file.delete();
+            part.delete();
+        } else if (file.exists() && file.length() > 0) {//该版本已下载完成,直接安装
+            install(file);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        downloading = true;
 
         manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Android 8.0 and later needs a channel before posting; low importance keeps the repeated
@@ -91,18 +116,19 @@
             builder = new Notification.Builder(this);
         }
         builder.setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle("版本更新")
-                .setContentText("正在下载...").setOnlyAlertOnce(true).setProgress(100, 0, false);
+                .setContentText(part.length() > 0 ? "继续下载..." : "正在下载...").setOnlyAlertOnce(true).setProgress(100, 0, false);
         manager.notify(NOTIFY_ID, builder.build());
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (download(apkUrl, file)) {
+                if (download(apkUrl, part) && (!file.exists() || file.delete()) && part.renameTo(file)) {
                     builder.setSmallIcon(android.R.drawable.stat_sys_download_done).setContentText("下载完成").setProgress(0, 0, false);
                     manager.notify(NOTIFY_ID, builder.build());
                     install(file);
                 } else {
-                    file.delete();
+                    // The partial file stays so that the next start for the same version resumes
+                    // from where this one stopped.
                     builder.setSmallIcon(android.R.drawable.stat_notify_error).setContentText("下载失败").setProgress(0, 0, false);
                     manager.notify(NOTIFY_ID, builder.build());
                     // A toast needs a looper thread, and this runs on the plain download thread,
@@ -114,6 +140,7 @@
                         }
                     });
                 }
+                downloading = false;
                 stopSelf();
             }
         }).start();
@@ -121,37 +148,57 @@
     }
 
     private boolean download(String url, File file) {
+        // Bytes already saved are not fetched again: the request asks only for what follows them.
+        long have = file.exists() ? file.length() : 0;
+        Request.Builder request = new Request.Builder().url(url);
+        if (have > 0) {//断点续传
+            request.header("Range", "bytes=" + have + "-");
+        }
         // The response is closed on every path, including the early false return and exceptions.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
             ResponseBody body = response.body();
-            if (!response.isSuccessful() || body == null) {
+            if (response.code() == 416 && have > 0) {
+                // 416 means the server has nothing past the saved bytes, so they cannot be matched
+                // to its file; they are dropped and the whole file is fetched again below.
+                if (!file.delete()) {
+                    return false;
+                }
+            } else if (!response.isSuccessful() || body == null) {
                 return false;
-            }
-            // contentLength is -1 when the server sends no length; the total > 0 test then keeps
-            // the shown percentage at 0.
-            long total = body.contentLength();
-            long done = 0;
-            int last = 0;
-            byte[] buf = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                int n;
-                while ((n = in.read(buf)) != -1) {
-                    out.write(buf, 0, n);
-                    done += n;
-                    // done is a long, so done * 100 does not overflow on large files. For example,
-                    // total 2,000,000 and done 500,000 gives 25.
-                    int p = total > 0 ? (int) (done * 100 / total) : 0;
-                    if (p != last) {//进度变化才刷新通知
-                        last = p;
-                        builder.setProgress(100, p, false).setContentText("已下载" + p + "%");
-                        manager.notify(NOTIFY_ID, builder.build());
+            } else {
+                // Only 206 means the range was honoured; a plain 200 carries the whole file, which
+                // then overwrites the partial one from its start.
+                boolean append = response.code() == 206;
+                long done = append ? have : 0;
+                // contentLength counts only the bytes of this response and is -1 when the server
+                // sends no length; total then stays -1 and the shown percentage stays at 0.
+                long length = body.contentLength();
+                long total = length > 0 ? done + length : -1;
+                int last = 0;
+                byte[] buf = new byte[8192];
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, append)) {
+                    int n;
+                    while ((n = in.read(buf)) != -1) {
+                        out.write(buf, 0, n);
+                        done += n;
+                        // done is a long, so done * 100 does not overflow on large files. For
+                        // example, total 2,000,000 and done 500,000 gives 25.
+                        int p = total > 0 ? (int) (done * 100 / total) : 0;
+                        if (p != last) {//进度变化才刷新通知
+                            last = p;
+                            builder.setProgress(100, p, false).setContentText("已下载" + p + "%");
+                            manager.notify(NOTIFY_ID, builder.build());
+                        }
                     }
                 }
+                return true;
             }
-            return true;
         } catch (Exception e) {
             return false;
         }
+        // Reached only after a 416 dropped the partial file; with nothing saved no range is sent,
+        // so this runs at most once more.
+        return download(url, file);
     }
 
     private void install(File file) {
